The second send button ("send with my alerts") is checked for only one mix of switches: notification off, ring on, vibrator off. Nothing shows that a notification-only or vibrator-only delivery works, that all three off still writes the inbox row and history, or that flags stored before launch shape a delivery without any touch. Nothing shows that the plain send button ignores the switches, or that an alarm-fired delivery gives every alert. I want these cases covered, each stating clearly which alerts must and must not appear, so a broken switch is caught.

Today the only test of the per-alert switches is sendWithMyAlertsFollowsTheSwitches. It touches the left half of the notification and vibrator switches and the right half of the ring switch. Then it presses send_with_options, runs the started service and checks five things. The inbox row has the body, there is no notification under id 1, a player is playing, the vibrator is still and the history has one entry. That covers one of the eight on/off mixes. If the service read the notification flag under the vibrator's key, this one case would probably still pass, because both of those alerts are off in it.

The coverage has other gaps too. sendNowDeliversWithEveryAlert runs with the switches at their default of on, so it cannot tell whether the plain send button ignores them or merely agrees with them. The names send and send_with_options suggest the first ignores them, and the comment in the alarm test says send_with_options sends mode 1. That is probably the intended split, and no test pins it today. laterTimeSetsAnAlarmThatDelivers ends by checking only the inbox body after the alarm fires, so an alarm-fired delivery could drop every alert unnoticed. switchesShowAndStoreTheirFlags shows that touches write the flags. Nothing shows that flags already stored at launch take effect on a delivery without a touch.

The checks for "which alerts happened" are written inline. Adding five more cases by copying those lines would give a long row of near-identical blocks, each free to drift. So I want one helper that states a delivery's full outcome. It takes the body and whether the delivery was notified, rang and vibrated. It always checks the single inbox row and a single history entry with that body. For each alert, it checks presence when the alert is expected and absence when it is not.

For the notification, presence means notification() is not null and its EXTRA_TEXT is the body; absence means notification() is null. For vibration, assertEquals on isVibrating covers both directions in one line. For the ring, presence reuses soundPlayed(), which needs exactly one player in STARTED state. Absence is subtler. assertFalse(soundPlayed()) would also pass if two players were started, so it is too loose. The service might create a player and never start it when the ring is off, so requiring players to be empty could be stricter than the behaviour deserves. The right condition is that no collected player is in STARTED state. The helper loops over players and asserts that for each one.

Setting switches also needs a helper. The existing tests show the touch semantics are positional. From the default of on, a touch at x 5 turns a switch off and a touch at x 55 leaves it on. In the stored-flags test, from off, x 55 turns it on and x 5 turns it back off. So a touch on the right half means on and one on the left means off, whatever the switch showed before; for a left touch on an already-off switch this is probably so, though no test shows that exact case. A helper taking three booleans can touch each switch at 55 or 5 accordingly. Every new case can then say which alerts it wants in one line, with no need to know the starting state.

sendWithMyAlertsFollowsTheSwitches keeps its meaning but uses both helpers. setSwitches(main, false, true, false) makes the same three touches as before, at 5, 55 and 5. assertDelivered("Only the ring", false, true, false) still checks the inbox body, the missing notification, soundPlayed() and the still vibrator. It also still checks a history of size one. It adds a check that the history entry's message is the body, and nothing it asserted before is dropped.

Next to it come three sibling cases. One is notification only, which also checks that the notification's title is the number. One is vibrator only, and the last has all three off. Each launches fresh, because the insert statements, the players list, notification id 1 and the vibrator shadow all carry over within a test. A second delivery in the same test would break inboxRow's exact count of one and muddle the alert checks. Separate tests keep each case's verdict clean. The all-off case matters most, since it pins that the inbox row and history are written even when every alert is off.

For the plain send button, a new test turns all three switches off with setSwitches(main, false, false, false), presses R.id.send and runs the service. It expects assertDelivered with true, true, true. It also repeats the 500 ms check, because the existing comment ties that length to a mode 0 delivery. If mode 0 began to honour the switches, this test would fail on the missing notification first. The current test could not catch that.

The alarm test gets a sharper ending. Its last line compares the inbox body only. assertDelivered("Reminder", true, true, true) still checks that body through inboxRow. Nothing touched the switches in that test, so they are at their default of on, and a mode 1 delivery should give all three alerts. This also adds the history check for the alarm path. The check that the alarm's intent carries mode 1 stays as it is.

For stored flags, a new test sets "show_notification" false, "rings" true and "vibrator" false through Settings before launching. It then sends with options without touching anything and expects only the ring. These are the key names switchesShowAndStoreTheirFlags already uses. I store the ring flag explicitly rather than rely on its default, so the case does not depend on what an unset flag means. I mix on and off flags rather than setting all false, so a flag read under the wrong key or swapped with another would show.

Two examples show the difference. Suppose the service wrongly gated vibration on the "rings" flag. Under the present lines, the only switch test has ring on and vibrator off, so the vibrator would run and the isVibrating check would catch it, so that bug is already caught today. Now suppose instead that it gated the notification on "vibrator". The present test has both off, so notification() is null as expected and it passes. Under the new lines, the notification-only case has vibrator off and would find notification() null where it expects the body, so it fails. As a second example, if the send button honoured the switches, today's sendNowDeliversWithEveryAlert still passes with everything on. The new all-off send-now case gets a null notification and fails at once.

Edge cases are few. The vibrator shadow might report vibrating for a while after a short burst, but each test checks right after its single delivery, as the existing tests already do. Robolectric isolates SharedPreferences per test. Settings.getInstance probably wraps them, since the existing stored-flags test already relies on that. The per-player loop is harmless when players is empty, and ring-off cases with no player created pass trivially, which is correct.

No new imports are needed. Notification, List, Message, ShadowMediaPlayer and Settings are all imported already. The helpers live beside touch and soundPlayed, so the fixture reads in one place. Everything stays in JUnit 4 asserts and the file's comment style, with each new test saying in a comment which alerts it expects and why.

@@ -112,6 +112,16 @@
         button.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * Sets each alert switch by touching the half that means its wanted state, right for on and
+     * left for off, so it works whatever the switch showed before.
+     */
+    private static void setSwitches(SendMessageMain main, boolean notification, boolean ring, boolean vibrator) {
+        touch(main, R.id.switch_notification, notification ? 55 : 5);
+        touch(main, R.id.switch_ring, ring ? 55 : 5);
+        touch(main, R.id.switch_vibrator, vibrator ? 55 : 5);
+    }
+
     /** Runs the service as Android does for the intent that was started, or that the alarm fired. */
     private void deliverStarted() {
         // getNextStartedService consumes the intent it returns, so each call accounts for one
@@ -140,6 +150,31 @@
     private boolean soundPlayed() {
         // True only when exactly one player was created and it is still started.
         return players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * Checks one delivery of the given body: its inbox row and history entry are always written,
+     * and each alert is present exactly when expected.
+     */
+    private void assertDelivered(String body, boolean notified, boolean rang, boolean vibrated) {
+        assertEquals(body, inboxRow().getContentValues().getAsString("body"));
+        if (notified) {
+            assertEquals(body, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } else {
+            assertNull(notification());
+        }
+        if (rang) {
+            assertTrue(soundPlayed());
+        } else {
+            // No player may be left playing, however many were made.
+            for (ShadowMediaPlayer player : players) {
+                assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
+            }
+        }
+        assertEquals(vibrated, shadowOf(vibrator()).isVibrating());
+        List<Message> messages = history();
+        assertEquals(1, messages.size());
+        assertEquals(body, messages.get(0).getMessage());
     }
 
     private Vibrator vibrator() {
@@ -212,6 +247,20 @@
         assertEquals(1, history().size());
         assertEquals("5551234", history().get(0).getNumber());
         assertEquals("See you at noon", history().get(0).getMessage());
+    }
+
+    @Test
+    public void sendNowIgnoresTheSwitches() {
+        SendMessageMain main = launch().get();
+        // The switches only shape the second send button; with all three off, the send button
+        // still gives every alert.
+        setSwitches(main, false, false, false);
+        type(main, "5553333", "Right now");
+        main.findViewById(R.id.send).performClick();
+        deliverStarted();
+
+        assertDelivered("Right now", true, true, true);
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -264,7 +313,9 @@
         // does.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         deliverStarted();
-        assertEquals("Reminder", inboxRow().getContentValues().getAsString("body"));
+        // The switches were left at their default of on, so the alarm's mode 1 delivery gives
+        // every alert.
+        assertDelivered("Reminder", true, true, true);
     }
 
     @Test
@@ -272,20 +323,49 @@
         SendMessageMain main = launch().get();
         // From their default of on, the left-half touches turn notification and vibrator off,
         // while the right-half touch leaves the ring on.
-        touch(main, R.id.switch_notification, 5);
-        touch(main, R.id.switch_ring, 55);
-        touch(main, R.id.switch_vibrator, 5);
+        setSwitches(main, false, true, false);
         type(main, "5550000", "Only the ring");
         main.findViewById(R.id.send_with_options).performClick();
         deliverStarted();
 
-        assertEquals("Only the ring", inboxRow().getContentValues().getAsString("body"));
         // Only the ring sounds: there is no notification under id 1 and no vibration, yet the
         // inbox row and history entry are still written.
-        assertNull(notification());
-        assertTrue(soundPlayed());
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertEquals(1, history().size());
+        assertDelivered("Only the ring", false, true, false);
+    }
+
+    @Test
+    public void sendWithMyAlertsCanGiveOnlyTheNotification() {
+        SendMessageMain main = launch().get();
+        setSwitches(main, true, false, false);
+        type(main, "5550001", "Only the notification");
+        main.findViewById(R.id.send_with_options).performClick();
+        deliverStarted();
+
+        assertDelivered("Only the notification", true, false, false);
+        assertEquals("5550001", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void sendWithMyAlertsCanGiveOnlyTheVibration() {
+        SendMessageMain main = launch().get();
+        setSwitches(main, false, false, true);
+        type(main, "5550002", "Only the vibration");
+        main.findViewById(R.id.send_with_options).performClick();
+        deliverStarted();
+
+        assertDelivered("Only the vibration", false, false, true);
+    }
+
+    @Test
+    public void sendWithMyAlertsWithEverySwitchOffStillDelivers() {
+        SendMessageMain main = launch().get();
+        // With every alert off the message is still written to the inbox and the history.
+        setSwitches(main, false, false, false);
+        type(main, "5550003", "Silent");
+        main.findViewById(R.id.send_with_options).performClick();
+        deliverStarted();
+
+        assertDelivered("Silent", false, false, false);
     }
 
     @Test
@@ -317,6 +397,21 @@
         String drawing = shadowOf(drawn).getDescription();
         // A later index for slip_off means the off track was drawn after the on track.
         assertTrue(drawing, drawing.lastIndexOf("drawable/slip_off") > drawing.lastIndexOf("drawable/slip_on"));
+    }
+
+    @Test
+    public void storedFlagsShapeSendWithMyAlertsWithoutTouches() {
+        // Mixed flags stored before launch, so a flag read under the wrong key shows up.
+        Settings settings = Settings.getInstance(app);
+        settings.setFlag("show_notification", false);
+        settings.setFlag("rings", true);
+        settings.setFlag("vibrator", false);
+        SendMessageMain main = launch().get();
+        type(main, "5550004", "From storage");
+        main.findViewById(R.id.send_with_options).performClick();
+        deliverStarted();
+
+        assertDelivered("From storage", false, true, false);
     }
 
     @Test
